The main tab screen always opens on the home tab and cannot be asked to open any other. A screen that wants to send the user straight to messages or to the "me" page cannot do that. When the activity is recreated, for example on rotation or after the process is restored, the user is thrown back to the home tab. The wanted behaviour is this. A caller can open the main screen on a chosen tab, and an already running main screen switches to that tab instead of stacking a second copy. The tab being shown survives recreation. The plain way of starting the screen keeps working exactly as today.

Today the tab host has a single way in: `start(Context)` fires a bare intent at `MainActivity`. Whatever the intent says, `bindTabs` ends by calling `tabFirst.performClick()`. Because `currentTab` is still -1 at that moment, the click runs `onClick`, sets `currentTab` to `MODULE_FIRST` and shows the home module. Nothing else is consulted. The login handlers call `start(activity.context)` and want exactly that, so their path has to stay untouched. Any other screen that wants to land the user on, say, the message tab has no way to do it.

The second gap follows from the same line. `currentTab` is a plain field and is never written to the saved state. When the system recreates the activity, the new instance starts with `currentTab = -1`. `bindTabs` then clicks the first tab again. A user who was on the server tab, with `currentTab` at 3, rotates the device and sees the home page with `tab1` checked. The embedded activities are restored by the activity group's local manager, but the host forgets which of them it was showing.

I want one path that decides which tab to show, fed from three sources: a tab click, the starting intent and the saved state. I'll introduce a private `selectTab(int)` that holds the rule now repeated four times in `onClick`. If the requested tab differs from `currentTab`, it records it and calls `switchTab`. It also normalises the value first. Anything outside `MODULE_FIRST`..`MODULE_ME` becomes `MODULE_FIRST`. That matches the existing intent of the `default` branch in `switchTab`, which resets unknown values to home. The `default` branch stays as a second line of defence. `onClick` then shrinks to a mapping from view id to module constant, and the comment about tapping the shown tab doing nothing moves onto `selectTab`, where the check now lives.

For callers I'll add a second `start(Context, int tab)` next to the existing one, and make the four `MODULE_` constants public so callers have names to pass. Widening them from private to public breaks nothing. The tab travels in an intent extra. I keep the extra's key private, because callers should go through `start` and not build the intent themselves. The overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a `MainActivity` already sits below the caller, it is brought back and receives `onNewIntent` instead of a second tab host being stacked on top, which would also register itself a second time with `AppApplication`. The original `start(Context)` keeps its bare intent, so the login flow behaves exactly as before.

I considered a simpler route: keep `performClick` and click the right radio button based on the extra. That needs yet another switch from number to button, and it still leaves the duplicated click rule in four places. Going through `selectTab` directly is shorter and shared by every entry point. It also avoids relying on `performClick` to toggle the button's checked state, which `switchTab` already handles with `setChecked(true)`.

`switchTab` itself repeats the same three statements in each of its five branches, differing only in the radio button, the module id string and the activity class. Since every entry point now funnels through it, I'll fold those statements into a private `showModule(RadioButton, String, Class<?>)`. Each branch then states only what makes that tab different. The ids "Module1" to "Module4" and the `FLAG_ACTIVITY_SINGLE_TOP` flag on the embedded intents stay exactly as they are. The local activity manager keys its records by those ids, and a restored group probably depends on the same names to find its children again. The javadoc above `switchTab` stays true as written.

`bindTabs` gets the saved-state bundle from `onCreate` and picks its starting tab in a fixed order. A saved tab wins, because after recreation the intent is still the one that originally opened the screen, and the user may have moved away from that tab since. Without saved state, the intent's extra is used. Without an extra, the default is `MODULE_FIRST`, which is today's behaviour. `currentTab` is still -1 when `bindTabs` runs, so `selectTab` always switches on this first call. I'll replace the comment about `performClick` with one that explains this.

`onSaveInstanceState` writes `currentTab` under a private key after calling super, so the group's own child state is saved as before. In theory `currentTab` could still be -1 if saving happened before any tab was chosen. That cannot occur after `onCreate` has run `bindTabs`, and even then `selectTab` would map -1 to home on restore.

`onNewIntent` calls super and `setIntent`, so later reads of `getIntent()` see the new request. It switches only when the new intent actually carries the tab extra. An intent that arrives without one, for whatever reason, leaves the shown tab alone rather than forcing home. Asking for the tab that is already showing is a no-op, for the same reason a repeated tap is.

Here is one example in values. A screen calls `start(context, MainActivity.MODULE_MESSAGE)` while no main screen exists. A new instance is created with the extra set to 2. `bindTabs` sees no saved state, reads 2, and `selectTab(2)` sets `currentTab` to 2. `switchTab` then checks `tabMessage` and shows "Module2". Under the present code this call does not exist, and the only entry lands on "Module1". A second call with `MODULE_ME` while that screen is underneath brings it forward, and `onNewIntent` moves it to tab 4. An out-of-range value such as 9 ends on the home tab in both the create and the new-intent paths.

The second example is recreation. With the server tab showing, `onSaveInstanceState` stores 3. The new instance reads 3 and shows "Module3" with `tabServer` checked. Under the present lines the same sequence ends on "Module1".

The class comment at the top says that `bindTabs` clicks the first tab so the home screen shows at start. That becomes false, so I'll rewrite that sentence to describe the saved-state, then intent, then home order. I'll also mention that a tab named by the starting intent sets `currentTab` as a click does. The Back-key handling and the toast are not touched. The `dispatchKeyEvent` calls made against the main screen after signing in, with Enter and Back in both directions, see the same results as before.

A test should pin down several things. A plain `start` still opens on the home tab with `tab1` checked. Starting with each module constant opens the matching tab. An unknown value opens home. A recreated activity comes back on the tab it was showing. Delivering a new intent with a tab switches, and delivering one without the extra keeps the current tab.

`onCreate` itself changes in one place only. It passes `savedInstanceState` through to `bindTabs`. The push initialisation, the registration with `AppApplication` and the empty `prepare` keep their order.

@@ -1,8 +1,10 @@
 /*
  * Tab host with four tabs, each of which embeds another activity through the ActivityGroup's local
- * activity manager. A tab click sets currentTab, and switchTab replaces the content frame with the
- * decor view of that tab's activity. bindTabs clicks the first tab, so the home screen shows at
- * start. The Back key is intercepted, so two presses within two seconds are needed to leave.
+ * activity manager. A tab click, or a tab named by the intent that starts the activity, sets
+ * currentTab, and switchTab replaces the content frame with the decor view of that tab's activity.
+ * At start bindTabs shows the tab saved before the activity was recreated, else the tab the intent
+ * names, else the home screen. The Back key is intercepted, so two presses within two seconds are
+ * needed to leave.
  */
 package com.ralnoren.drthyroid.activity;
 
@@ -27,13 +29,24 @@
     private Context context;
     private FrameLayout contentLayout;
 
-    private static final int MODULE_FIRST = 1;
-
-    private static final int MODULE_MESSAGE = 2;
-
-    private static final int MODULE_SERVER = 3;
-
-    private static final int MODULE_ME = 4;
+    public static final int MODULE_FIRST = 1;
+
+    public static final int MODULE_MESSAGE = 2;
+
+    public static final int MODULE_SERVER = 3;
+
+    public static final int MODULE_ME = 4;
+
+    /**
+     * Intent extra holding the MODULE_ value of the tab to show when the activity opens or is
+     * brought back to the front.
+     */
+    private static final String EXTRA_TAB = "com.ralnoren.drthyroid.extra.TAB";
+
+    /**
+     * Key under which currentTab is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private RadioButton tabFirst;
     private RadioButton tabMessage;
@@ -62,7 +75,18 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
-    private void bindTabs() {
+    /**
+     * Opens the main screen on the given tab, one of the MODULE_ values. If a MainActivity is
+     * already running below the caller, it is brought back and switches to that tab through
+     * onNewIntent instead of a second instance being created. An unknown value shows the home tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private void bindTabs(Bundle savedInstanceState) {
         contentLayout = (FrameLayout) findViewById(R.id.module_content);
         tabFirst = (RadioButton) findViewById(R.id.tab1);
         tabMessage = (RadioButton) findViewById(R.id.tab2);
@@ -74,10 +98,16 @@
         tabServer.setOnClickListener(this);
         tabMe.setOnClickListener(this);
 
-        // performClick runs onClick for tab1. Because currentTab is still -1, this shows the home
-        // module.
-        tabFirst.performClick();
-
+        // currentTab is still -1 here, so selectTab always switches. A tab saved before the
+        // activity was recreated wins over the one the intent asks for, because the user may have
+        // moved on since; with neither, the home module is shown.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, MODULE_FIRST);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, MODULE_FIRST);
+        }
+        selectTab(tab);
     }
 
     /**
@@ -88,52 +118,36 @@
     private void switchTab() {
         switch (currentTab) {
             case MODULE_FIRST:
-                tabFirst.setChecked(true);
-                contentLayout.removeAllViews();
-                contentLayout.addView(getLocalActivityManager()
-                        .startActivity("Module1",
-                                new Intent(this, FirstPageActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                        .getDecorView());
+                showModule(tabFirst, "Module1", FirstPageActivity.class);
                 break;
             case MODULE_MESSAGE:
-                tabMessage.setChecked(true);
-                contentLayout.removeAllViews();
-                contentLayout.addView(getLocalActivityManager()
-                        .startActivity("Module2",
-                                new Intent(this, MessageActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                        .getDecorView());
+                showModule(tabMessage, "Module2", MessageActivity.class);
                 break;
             case MODULE_SERVER:
-                tabServer.setChecked(true);
-                contentLayout.removeAllViews();
-                contentLayout.addView(getLocalActivityManager()
-                        .startActivity("Module3",
-                                new Intent(this, ServerActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                        .getDecorView());
+                showModule(tabServer, "Module3", ServerActivity.class);
                 break;
             case MODULE_ME:
-                tabMe.setChecked(true);
-                contentLayout.removeAllViews();
-                contentLayout.addView(getLocalActivityManager()
-                        .startActivity("Module4",
-                                new Intent(this, MeActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                        .getDecorView());
+                showModule(tabMe, "Module4", MeActivity.class);
                 break;
             // Any other value is reset to the home tab.
             default:
                 currentTab = MODULE_FIRST;
-                tabFirst.setChecked(true);
-                contentLayout.removeAllViews();
-                contentLayout.addView(getLocalActivityManager()
-                        .startActivity("Module1",
-                                new Intent(this, FirstPageActivity.class)
-                                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                        .getDecorView());
-        }
+                showModule(tabFirst, "Module1", FirstPageActivity.class);
+        }
+    }
+
+    /**
+     * Checks the tab's button and puts the decor view of the activity running under the given id
+     * into contentLayout, starting that activity first if it is not running yet.
+     */
+    private void showModule(RadioButton tab, String id, Class<?> activityClass) {
+        tab.setChecked(true);
+        contentLayout.removeAllViews();
+        contentLayout.addView(getLocalActivityManager()
+                .startActivity(id,
+                        new Intent(this, activityClass)
+                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                .getDecorView());
     }
 
     public void showToast(String text) {
@@ -169,36 +183,53 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab already shown does nothing, so its activity is not started again and its
-        // view is not re-added.
         switch (v.getId()) {
             case R.id.tab1:
-                if (currentTab != MODULE_FIRST) {
-                    currentTab = MODULE_FIRST;
-                    switchTab();
-                }
+                selectTab(MODULE_FIRST);
                 break;
             case R.id.tab2:
-                if (currentTab != MODULE_MESSAGE) {
-                    currentTab = MODULE_MESSAGE;
-                    switchTab();
-                }
+                selectTab(MODULE_MESSAGE);
                 break;
             case R.id.tab3:
-                if (currentTab != MODULE_SERVER) {
-                    currentTab = MODULE_SERVER;
-                    switchTab();
-                }
+                selectTab(MODULE_SERVER);
                 break;
             case R.id.tab4:
-                if (currentTab != MODULE_ME) {
-                    currentTab = MODULE_ME;
-                    switchTab();
-                }
+                selectTab(MODULE_ME);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given tab. Choosing the tab already shown does nothing, so its activity is not
+     * started again and its view is not re-added. A value that is not one of the MODULE_ values
+     * shows the home tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < MODULE_FIRST || tab > MODULE_ME) {
+            tab = MODULE_FIRST;
+        }
+        if (currentTab != tab) {
+            currentTab = tab;
+            switchTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one shown; any other keeps it.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, MODULE_FIRST));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -209,7 +240,7 @@
         AppApplication.getInstance().addActivity(this);
         PushManager.getInstance().initialize(this.getApplicationContext());
         setContentView(R.layout.activity_main);
-        bindTabs();
+        bindTabs(savedInstanceState);
         prepare();
     }
 
